The recently played shelf reads the player state only once, when it is subscribed. It takes the first non-ad state, puts that context in front, and keeps it there. After that, playing something else does not move the new context forward. A screen that stays open, such as the driving views, therefore shows a stale "now playing" entry until it subscribes again. Callers should be able to ask for a shelf that follows the player, so the context playing now is always in front. Today's behaviour must stay the default for existing callers.

Today getRecentlyPlayedShelf builds the current-context stream from getPlayerStateStartingWithTheMostRecent. It filters out ad states, calls first(), and maps that single state to a RecentlyPlayedItemModel, or to RecentlyPlayedItemModel.EMPTY for video. combineLatest then pairs that one model with every list that loadRecentItems produces. The comment above first() says it outright: the current context is fixed at subscription and later track changes do not reorder the shelf. That is a reasonable default for a one-shot screen. It is a gap for anything that stays subscribed while the user keeps listening.

The cause is first(), and only first(). Everything downstream already copes with a context stream that emits more than once. combineLatest re-runs the combiner whenever either side emits, with the latest value from the other side. The combiner builds a fresh ArrayList whenever the context is not EMPTY, and never touches the mapped list it is given. indexOfItem is a pure lookup. So if the context stream is allowed to keep emitting, the shelf gets rebuilt with the new context in front, and nothing accumulates between rebuilds.

I want this as an option rather than a change of behaviour. OnlineContent and OfflineContent call getRecentlyPlayedShelf(true or false) and get the fixed-context behaviour today. resolve always asks for its shelf without the offline restriction. None of them asked for a live shelf, and switching them silently would change what they emit. So the one-argument method stays and delegates to a new two-argument overload, passing false for the new flag. The overload keeps offlineOnly as the first parameter and adds followPlayerState. resolve keeps calling the one-argument form, so its results do not change.

The next question is what "follow" should mean. Passing every non-ad player state through is too noisy. The player emits states for position updates, pause and resume, and track changes inside the same album or playlist. Each of those would rebuild and re-emit the whole shelf with the same item in front. What matters to the shelf is the context. So in follow mode I apply distinctUntilChanged to the non-ad states, keyed on the context uri plus the context metadata's "media.type". The media type has to be in the key because the map step turns a video context into EMPTY. A change between video and other media under the same context uri must still get through, so the shelf can drop or restore its front entry.

I build the key by plain string concatenation of contextUri() and the media type. If either is null, the key holds the text "null" rather than throwing. That also sidesteps any question of how distinctUntilChanged treats null keys. contextMetadata() is already dereferenced without a check in the existing map step, so leaning on it in the key selector adds no new assumption.

Structurally, I split the chain in two. First comes a nonAdStates observable carrying the existing ad filter, unchanged. Then contextStates is either nonAdStates.distinctUntilChanged(...) or nonAdStates.first(), depending on the flag. The existing video-aware map then hangs off contextStates with its body untouched. I prefer this to duplicating the whole map chain in two branches. That chain holds the subtitle and image fallbacks through getSubtitle and getImageUri, and copying it would invite the two paths to drift. I also considered doing the distinct step after the map, on the model's uri. I reject it because EMPTY's uri is not something this code defines. Keying on the player state keeps the decision on data this method already reads.

Ads deserve a thought in follow mode. The filter stays in front of the distinct step, so ad states never reach it. During an ad break the shelf simply keeps the context from before the ad, and when music resumes in the same context the key matches and nothing is re-emitted. In fixed mode nothing changes: first() still takes one non-ad state and still errors if the stream completes with only ads. I keep that comment word for word in the fixed branch. In follow mode there is no first(), so an ads-only stream that completes just completes. combineLatest then probably completes without emitting rather than failing.

TRACK contexts are a known limit. getImageUri takes the image for a TRACK context from the current track's metadata. For a single-track context the context uri is probably the track uri itself, so a new track means a new key and a fresh image. If the player somehow stayed on the same TRACK context uri with a changed image, the distinct step would hide that. I accept this, because rebuilding on every state just to catch image metadata would bring back the noise.

Here is one example. The recent items map to [A, B, C]. The player starts in B's context and later moves to C's. In fixed mode, indexOfItem finds B at 1, and the shelf is [B, A, C] for good. In follow mode the first emission is the same [B, A, C]. When C's context arrives, indexOfItem returns 2, the list entry C is removed and inserted at 0, and the shelf becomes [C, A, B]. The list's own model is what moves, as the existing example comment describes; the context model is not added as well.

A second example starts the same way. The player is in B's context and then starts a video whose context uri matches no list entry. The map step produces EMPTY, the combiner returns the mapped list as is, and the shelf goes back to [A, B, C]. If the user then plays a context X that is not in the list, index is -1, so X is added at the front: [X, A, B, C]. In fixed mode only the first of these states would ever count.

Several comments become false or incomplete and need mending. The file's header says the recently played shelf combines "the first non-ad player state" with the items, and that now holds only by default. The comment before combineLatest says the context stream emits once. That is true only in fixed mode; in follow mode a new context is also merged with the latest list. The combiner's remark that the mapped list is not changed now matters more, because in follow mode the same mapped list is reused for each new context, and mutating it would corrupt later rebuilds. The comment on the video branch of the map should say that, when following, a switch to video takes the context back out of the front. The javadoc of the one-argument method should state the fixed behaviour, and the new overload should document both parameters.

No import is needed: Observable and Func1 are already imported, and distinctUntilChanged with a key selector is part of RxJava 1's Observable. followPlayerState is read only outside the anonymous classes, so it does not need to be final. offlineOnly stays final because the item-mapping Func1 reads it. getPlayerState, which DrivingPlayerPresenter uses, is untouched. HomeBrowseRecentlyPlayedListTest only calls indexOfItem, which I do not change.

A test should use a fake RxPlayerState subject and a loader yielding a fixed list. It should pin that the one-argument method still emits once and ignores a later context change. It should pin that the follow overload re-emits with the new context in front after a context change. It should check that a second state in the same context with a different track does not produce another emission. It should check that an ad state in between is ignored. It should check that a switch to a state whose "media.type" is "video" yields the plain mapped list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home shelves as RxJava observables of RecentlyPlayedItemModel lists. The Your Music
  * shelf combines a page of playlists with a root list query and puts a collection link first when
- * the root list has items. The recently played shelf combines the first non-ad player state with
- * the recently played items and moves the current context to the front, using indexOfItem to match
+ * the root list has items. The recently played shelf combines the first non-ad player state (or,
+ * when asked to follow the player, each change of context among the non-ad states) with the
+ * recently played items and moves the current context to the front, using indexOfItem to match
  * by entity uri. Both shelves use getSubtitle and getImageUri when a context has no subtitle or
  * image of its own. Each call makes new loaders from the collaborators kept by the constructor.
  */
@@ -158,31 +159,64 @@
     }
 
     /**
+     * Loads the Recently Played items shelf. The current context is taken once, from the first
+     * non-ad player state, and stays in front for the life of the subscription.
+     */
+    public Observable<List<RecentlyPlayedItemModel>> getRecentlyPlayedShelf(final boolean offlineOnly) {
+        return getRecentlyPlayedShelf(offlineOnly, false);
+    }
+
+    /**
      * Loads the Recently Played items shelf.
-     */
-    public Observable<List<RecentlyPlayedItemModel>> getRecentlyPlayedShelf(final boolean offlineOnly) {
+     *
+     * @param offlineOnly       Restricts data to offline content only.
+     * @param followPlayerState When true, the shelf is rebuilt each time the player moves to another
+     *                          context, so the context playing now is always the one in front. When
+     *                          false, the first non-ad context is kept for the life of the
+     *                          subscription.
+     */
+    public Observable<List<RecentlyPlayedItemModel>> getRecentlyPlayedShelf(final boolean offlineOnly,
+                                                                           boolean followPlayerState) {
         RecentlyPlayedLoader recentlyPlayedLoader =
                 new RecentlyPlayedLoader(context, resolver, 15, false, false, false, false);
         ((BaseDataLoader) recentlyPlayedLoader).sortOption = new SortOption("");
         final String title = context.getString(R.string.home_carousel_title_recently_played);
 
-        // first() takes one non-ad state, so the current context is fixed at subscription and
-        // later track changes do not reorder the shelf; if the state stream completes with only
-        // ads, first() emits an error instead.
+        // Do not show ads
+        Observable<PlayerState> nonAdStates = rxPlayerState.getPlayerStateStartingWithTheMostRecent()
+                .filter(new Func1<PlayerState, Boolean>() {
+                    @Override public Boolean call(PlayerState playerState) {
+                        return !PlayerTrackUtil.isAd(playerState.track());
+                    }
+                });
+
+        Observable<PlayerState> contextStates;
+        if (followPlayerState) {
+            // Every non-ad state is seen, but only a change of context (or a switch between video
+            // and other media in the same context) passes on, so a new track, a pause or a seek in
+            // the same context does not rebuild the shelf. Ads never get here, so the context from
+            // before an ad stays in front during it.
+            contextStates = nonAdStates.distinctUntilChanged(new Func1<PlayerState, String>() {
+                @Override public String call(PlayerState state) {
+                    return state.contextUri() + "|" + state.contextMetadata().get("media.type");
+                }
+            });
+        } else {
+            // first() takes one non-ad state, so the current context is fixed at subscription and
+            // later track changes do not reorder the shelf; if the state stream completes with only
+            // ads, first() emits an error instead.
+            contextStates = nonAdStates.first();
+        }
+
         Observable<RecentlyPlayedItemModel> currentTrackObservable =
-                rxPlayerState.getPlayerStateStartingWithTheMostRecent()
-                        // Do not show ads
-                        .filter(new Func1<PlayerState, Boolean>() {
-                            @Override public Boolean call(PlayerState playerState) {
-                                return !PlayerTrackUtil.isAd(playerState.track());
-                            }
-                        })
-                        .first()
+                contextStates
                         // Do not show video metadata
                         .map(new Func1<PlayerState, RecentlyPlayedItemModel>() {
                                @Override public RecentlyPlayedItemModel call(PlayerState state) {
                                    // A video context turns into RecentlyPlayedItemModel.EMPTY,
-                                   // which the combiner below reads as no current context.
+                                   // which the combiner below reads as no current context; when
+                                   // following the player, a switch to video therefore takes the
+                                   // previous context back out of the front.
                                    if (!"video".equals(state.contextMetadata().get("media.type"))) {
                                        String
                                                subtitle =
@@ -212,8 +246,9 @@
                            }
                         );
 
-        // The current context stream emits once, so each later recent items list is merged with
-        // that same context.
+        // Without followPlayerState the current context stream emits once, so each later recent
+        // items list is merged with that same context. With it, each new context is also merged
+        // with the latest recent items list, and the shelf is emitted again.
         return Observable.combineLatest(currentTrackObservable,
                 recentlyPlayedLoader.loadRecentItems()
                         .map(new Func1<RecentlyPlayedItems, List<RecentlyPlayedItemModel>>() {
@@ -264,8 +299,10 @@
                             return recentlyPlayedItems;
                         }
 
-                        // A new list is filled, so the mapped list is not changed; the extra slot
-                        // is for the case where the current context is added.
+                        // A new list is filled, so the mapped list is not changed; this matters
+                        // when following the player, as the same mapped list is combined again
+                        // with each new context. The extra slot is for the case where the current
+                        // context is added.
                         List<RecentlyPlayedItemModel>
                                 models =
                                 new ArrayList<>(recentlyPlayedItems.size() + 1);
